Screen-reader nodes registered through the accessibility bridge are always reported as enabled, clickable buttons. A game cannot show a control that exists but is currently unavailable, such as a locked or greyed-out button. Its only choice is to unregister the node, which removes it from the screen reader entirely. Callers need a way to mark a registered node as disabled and back again. A disabled node should stay announced, be reported as not enabled, and not fire the activation listener.

Today every virtual node the provider builds gets hard-coded `setEnabled(true)` and `setClickable(true)` and always carries `ACTION_CLICK`. In `performAction`, a click on any known handle calls `listener.onActivated` and returns true. `NodeData` holds only a handle, a label and a mutable frame. Nothing about a node's availability is stored, so nothing can be reported. A caller whose button is temporarily inactive can call `registerNode` again, but that still produces an enabled button. Or it can call `unregisterNode`, which drops the node and leaves the user unaware the control exists.

I want a public `setNodeEnabled(handle, enabled)` that follows the same shape as `updateFrame`. It looks up the entry under the `nodes` lock, mutates it in place, ignores an unknown handle and always calls `notifyChanged()`, so a content-changed event prompts services to re-query. The state lives on `NodeData` as a mutable `enabled` field that defaults to true. I make it `volatile` because the provider reads it from the object returned by `findByHandle` after the lock is released, much as the frame is already read. A new `registerNode` call builds a fresh `NodeData`, so re-registering a handle resets it to enabled. That keeps existing callers, which never touch the new method, on exactly the behaviour they get now. I considered adding an enabled parameter to `registerNode`, but callers already use the six-argument form. The availability of a control also tends to change independently of its label and frame, so a separate setter fits better.

In the node info, `setEnabled` and `setClickable` take `node.enabled`, and `ACTION_CLICK` is only added when the node is enabled. Otherwise a service would still offer a click action on a node that claims to be disabled. Focus actions stay untouched, so a disabled node can still get accessibility focus and have its label read out. That is the point of keeping it in the tree rather than unregistering it. In `performAction`, a click on a disabled node returns false before the listener is consulted. This guards against a service that sends the action anyway or a stale tree built before the state changed. I also mend the `NodeData` comment, which would otherwise claim only the frame is mutable, and the comment above the click handling.

For example, `registerNode(7, "Start building", 10, 20, 100, 50)` followed by `setNodeEnabled(7, false)` yields node info for 7 with `isEnabled()` false, `isClickable()` false and no click action. `performAction(7, ACTION_CLICK, null)` returns false and the listener never sees 7. Under the present lines there is no such call. The closest option, `unregisterNode(7)`, makes `createAccessibilityNodeInfo(7)` return null and removes 7 from the host's children. `setNodeEnabled(7, true)` restores a clickable node whose click returns true and reports 7. Calling it with handle 99, which was never registered, changes nothing but still notifies.

A test should cover a disabled node staying among the host's children with the label intact. It should check that its info reports not enabled and not clickable, that a click returns false without reaching the listener, and that focus actions still succeed. It should also check that re-enabling restores the click and that re-registering the handle clears the disabled state.

@@ -176,12 +176,31 @@
     }
 
     /**
-     * The label and handle are fixed, but the frame is mutated in place by updateFrame.
+     * Marks a registered node as enabled or disabled. A disabled node stays in the tree and can
+     * still take accessibility focus, but it is reported as not enabled and ignores clicks.
+     * Registering the handle again resets it to enabled. An unknown handle is ignored, but a
+     * notification is still sent.
+     */
+    public static void setNodeEnabled(final int handle, final boolean enabled) {
+        synchronized (nodes) {
+            NodeData node = nodes.get(handle);
+            if (node != null) {
+                node.enabled = enabled;
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * The label and handle are fixed, but the frame is mutated in place by updateFrame and the
+     * enabled flag by setNodeEnabled. The flag is volatile because the provider reads it without
+     * holding the lock.
      */
     private static final class NodeData {
         final int handle;
         final String label;
         final Rect frame;
+        volatile boolean enabled = true;
 
         NodeData(int handle, String label, Rect frame) {
             this.handle = handle;
@@ -259,15 +278,18 @@
                 info.setContentDescription(label);
                 info.setText(label);
                 info.setVisibleToUser(true);
-                info.setEnabled(true);
-                info.setClickable(true);
+                info.setEnabled(node.enabled);
+                info.setClickable(node.enabled);
                 info.setFocusable(true);
                 info.setImportantForAccessibility(true);
                 // setScreenReaderFocusable exists only from API 28 onward.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     info.setScreenReaderFocusable(true);
                 }
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // A disabled node keeps its focus actions so it is still announced, but offers no click.
+                if (node.enabled) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
                 info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
                 info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
                 info.setAccessibilityFocused(virtualViewId == focusedHandle);
@@ -289,9 +311,13 @@
                 if (node == null) {
                     return false;
                 }
-                // A click counts as handled even with no listener. Focus moves to the node, and
-                // clearing it counts only on the focused node. Every other action returns false.
+                // A click on an enabled node counts as handled even with no listener, and a click on
+                // a disabled node returns false. Focus moves to the node, and clearing it counts only
+                // on the focused node. Every other action returns false.
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    if (!node.enabled) {
+                        return false;
+                    }
                     if (listener != null) {
                         listener.onActivated(node.handle);
                     }
